Very wide and very tall images come out badly sized in message bubbles. Once an image is more than twice as wide as it is high, its bubble needs more width than is available, so the sides are lost. A very tall image becomes a long, thin strip that dominates the conversation.

Wide images should fit the available width in full, up to a ratio of 5:1. Images beyond 5:1 or narrower than 1:4 should fill a bubble of that limiting shape, cropped as needed. Ordinary shapes and images without known dimensions should keep their present height.

ImageContent takes the maxWidth of its BoxWithConstraints, turns it into a target area of half the square of that width, and solves for the height that gives the image that area. Only the height goes on to ImageAttachmentBody, together with ContentScale.FillHeight, and the width is whatever follows from the loaded image. Nothing in the calculation checks that the resulting width fits, and nothing limits the height.

The arithmetic shows where that breaks. The width is the height times the ratio, which works out as maxWidth times the square root of half the ratio. At a ratio of 2 that is exactly maxWidth, and above it the image wants more room than there is. With 300dp available, a 1200×300 image has a ratio of 4 and gets a height of about 106dp, which calls for a width of about 424dp. The constraint holds the bubble to 300dp, so part of the image cannot be shown. In the other direction, a 300×3000 image has a ratio of 0.1 and gets a height of about 671dp with a width of only 67dp.

For wide images I take the smaller of two heights: the constant-area one and maxWidth divided by the ratio. The two meet at a ratio of 2, so there is no jump in size as the shape crosses that point. The 1200×300 image then gets 75dp by 300dp and is shown whole. Its area is smaller than that of other images, but losing the equal area is better than losing the sides of the picture. The 400×200 example in the existing comment still gives 150dp by 300dp under both rules.

Fitting alone is not enough at the extremes, because a ratio of 20 would leave a bubble 15dp high. Capping the height of a tall image while its width follows would likewise only make the strip thinner. So I clamp the ratio of the bubble itself between 0.25 and 5 and let the image fill that shape. The 300×3000 image becomes roughly 424dp high and 106dp wide, showing part of its length at a readable width. An image at a ratio of 10 gets 60dp by 300dp, with some of its sides cropped.

This means the calculation has to produce a width as well as a height, and DpSize carries both. FillHeight would no longer do for tall images, since it would draw a narrow strip inside a wider frame, so a frame with a known width uses ContentScale.Crop. When the frame has the image's own ratio, Crop scales it just as FillHeight does, apart from pixel rounding. If the stated dimensions disagree with the actual file, the bubble now keeps the stated shape and crops the difference, where before the width followed the file.

Missing or zero dimensions need separate care. Today they count as a square, but only for the height: about 212dp at 300dp available, with the width still left to the image. Forcing a square frame would start cropping images whose shape is simply unknown. I therefore let getAspectRatio return null in that case, keep the height from a ratio of 1, and leave the width as Dp.Unspecified. Modifier.size places no constraint on an unspecified width, so that path keeps both its height and its FillHeight scaling.

ImageAttachmentBody receives the same four arguments in the same order, and the error overlay is untouched. It probably hands the modifier and scale straight to the image it draws; its loading and failure states are worth checking, because they now get a fixed width whenever the dimensions are known. The helpers do no composition work, so they need no Composable annotation. The comment at the top also has to change, since it promises the same area for every shape.

Tests should pin the frame at 300dp available for ratios 0.1, 0.25, 1, 2, 4, 5 and 10, checking that the width never exceeds 300dp beyond rounding and that heights from 0.25 to 2 match the constant-area formula. A further case should cover null dimensions and a zero width or height, expecting about 212dp of height, no fixed width, and FillHeight.

@@ -1,20 +1,22 @@
 /*
  * Sizes and tints an image message bubble. ImageContent reads the available width and derives a
- * height from the image's aspect ratio, so that every image covers the same area whatever its
- * shape. It passes that height, with FillHeight scaling, to ImageAttachmentBody. Messages with an
- * error status get a translucent error-colour overlay.
+ * frame from the image's aspect ratio. Frames cover the same area until the available width runs
+ * out; wider images get a lower frame that still fits. Images beyond the frame ratio limits are
+ * cropped to fill the frame. Messages with an error status get a translucent error-colour overlay.
  */
 package com.zendesk.conversations.internal.bubble.message.content
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zendesk.conversations.internal.isError
 import com.zendesk.conversations.model.ImageDimensions
 import com.zendesk.conversations.model.MessageContent
@@ -29,7 +31,7 @@
     modifier: Modifier = Modifier
 ) {
     BoxWithConstraints {
-        val height = getImageHeightToKeepConstantArea(image.imageDimensions, maxWidth)
+        val frame = getImageFrame(image.imageDimensions, maxWidth)
         val filter = if (messageStatus.isError) {
             ColorFilter.tint(
                 color = LocalConversationViewColors.current.messageStatusColors.errorColor.copy(alpha = 0.7f),
@@ -41,27 +43,44 @@
 
         ImageAttachmentBody(
             image.contentResource,
-            ContentScale.FillHeight,
-            modifier.height(height),
+            if (frame.width.isSpecified) ContentScale.Crop else ContentScale.FillHeight,
+            modifier.size(frame),
             filter
         )
     }
 }
 
-@Composable
-private fun getImageHeightToKeepConstantArea(dimensions: ImageDimensions?, maxWidth: Dp): Dp {
+// Narrowest and widest frame, as width / height. Images beyond these are cropped to the frame.
+private const val MIN_FRAME_RATIO = 0.25f
+private const val MAX_FRAME_RATIO = 5f
+
+// Gives the height of images whose own ratio is unknown.
+private const val DEFAULT_ASPECT_RATIO = 1f
+
+private fun getImageFrame(dimensions: ImageDimensions?, maxWidth: Dp): DpSize {
+    // Without a ratio only the height is fixed, and the width is left to the loaded image.
+    val aspectRatio = getAspectRatio(dimensions)
+        ?: return DpSize(Dp.Unspecified, getConstantAreaHeight(DEFAULT_ASPECT_RATIO, maxWidth))
+
+    val frameRatio = aspectRatio.coerceIn(MIN_FRAME_RATIO, MAX_FRAME_RATIO)
+    // Above a ratio of 2 the constant area needs more than maxWidth, so the width sets the height.
+    val height = minOf(getConstantAreaHeight(frameRatio, maxWidth), maxWidth / frameRatio)
+    return DpSize(height * frameRatio, height)
+}
+
+private fun getConstantAreaHeight(aspectRatio: Float, maxWidth: Dp): Dp {
     val maxWidthValue = maxWidth.value
     val maxArea = maxWidthValue * maxWidthValue * 0.5
     // Height h with width h·ratio gives area h²·ratio = maxArea, so h = sqrt(maxArea / ratio). For
     // example, a maxWidth of 300dp gives maxArea 45000, and a 400×200 image (ratio 2) gets a
     // height of 150dp and a width of 300dp.
-    return sqrt(maxArea / getAspectRatio(dimensions)).dp
+    return sqrt(maxArea / aspectRatio).dp
 }
 
-private fun getAspectRatio(dimensions: ImageDimensions?): Float {
-    // Missing or zero dimensions fall back to a square ratio, which also avoids dividing by zero.
+private fun getAspectRatio(dimensions: ImageDimensions?): Float? {
+    // Missing or zero dimensions give no usable ratio; returning early also avoids dividing by zero.
     if (dimensions == null || dimensions.heightPx == 0 || dimensions.widthPx == 0) {
-        return 1f // Default aspect ratio
+        return null
     }
     return dimensions.widthPx / dimensions.heightPx.toFloat()
 }
